The recitation player falls apart whenever a stream is not ready yet or fails to open. Tapping play or pause, or dragging the seek bar, while a recitation is still loading acts on a player that cannot take those calls. A stream that never opens leaves the play button on and the old times showing. Every track change also starts another refresh loop that runs beside the old ones. The player should know whether the current recitation is loading, ready or failed. While loading it should show zero times and remember a play/pause tap. A failure should leave the button off. Only one refresh loop should ever run.

Today the view has no notion of where the current recitation stands. playSong resets the shared MediaPlayer, sets the data source, calls prepareAsync and goes on as though the item were ready. It fills in the name, sets the seek bar to progress 0 with a max of 100 and calls updateProgressBar. From then until onPrepared runs, nothing records that the player is still preparing. Every other path treats the player as usable as long as the field is not null.

That assumption breaks in several places. ivPlayClicked checks only for null and then calls mp.start() or mp.pause(). A tap on the play button during loading therefore reaches a player that MediaPlayer does not allow to start or pause. The comment in onPrepared already admits this: the button is checked only there because its listener starts the player, which is invalid while it prepares. Nothing stops the user from tapping the button themselves in that window. onProgressChanged has the same gap: a drag during loading calls mp.seekTo on a player that is still preparing. The refresh runnable calls mp.getDuration() on every tick without knowing whether a duration exists yet.

Failure is not handled at all. initMediaPlayer registers only a prepared listener and a completion listener. If the remote file cannot be opened, MediaPlayer reports it through its error path and nothing here listens. The player falls back to calling onCompletion, which unchecks the button and, through the button's listener, calls pause on a player in its error state. Meanwhile the refresh runnable keeps asking that broken player for its duration and position. If setDataSource itself throws, the catch in playSong only prints the trace. The button, the times and the seek bar keep whatever the previous item left behind.

The third problem is the refresh loop. updateProgressBar posts mUpdateTimeTask one second out every time it is called. The runnable reposts itself every 100 ms, and the only thing that stops it is the null check after dismiss. Take a listener who presses next three times. playSong runs three times, so three independent chains of the same runnable end up running. Each chain reads the player and writes the same text views and seek bar every 100 ms. Every track change adds another chain, and none of them goes away until the player is released.

I want one explicit state for the current item, with four values. IDLE covers nothing loaded, or a freshly reset player. PREPARING covers the stream being buffered. READY covers the time after onPrepared, whether the item is playing, paused or finished. FAILED covers a data source or stream that could not be opened. A private enum inside the class keeps this readable, and nothing outside the view needs to see it. The class could instead keep a couple of booleans next to the null checks it already has, but a prepared flag plus a failed flag leaves combinations that mean nothing. A single field makes each guard state exactly which phase it accepts.

With the state in place, the guards follow. ivPlayClicked acts on the player only when the state is READY. onProgressChanged seeks only when READY, besides the existing null and fromUser checks. The refresh runnable reads the duration and position only when READY. It keeps polling at the same 100 ms while PREPARING and stops entirely when FAILED. Stopping on FAILED matters because a failed item never becomes ready by itself. The next playSong calls updateProgressBar again, which restarts the loop.

Dropping a tap made during loading would feel broken, so the view remembers it instead. I add a playWhenReady flag. playSong sets it to true and checks the button once the state is PREPARING. If the button's listener fires on setChecked, as the onPrepared comment suggests, that call only records the wish and does not touch the player. A tap during PREPARING updates the flag. onPrepared then either checks the button and starts playback as before, or unchecks it and leaves the item paused at the start. The first branch keeps the existing pairing of ivPlay.setChecked(true) and this.mp.start(). Starting an already started player is harmless, and this way playback does not depend on whether setChecked notifies the listener.

For failures the class implements MediaPlayer.OnErrorListener and registers it in initMediaPlayer beside the other two listeners. onError marks the item FAILED, clears playWhenReady, unchecks the button and resets the times and the seek bar. It returns true so that MediaPlayer does not go on to call onCompletion. The player stays in its error state, and that is fine: playSong always calls reset first, and reset is allowed from the error state. The catch in playSong needs the same treatment, with one care. list.get runs before the player is reset. An out-of-range index therefore throws while the previous item may still be playing normally, and marking it failed would be wrong. I set the state to IDLE right after reset. The catch marks a failure only when the state is still IDLE, which means setDataSource or prepareAsync threw for this item.

For the display during loading, I pull the seek bar reset into one small helper that playSong and the failure path share. That helper sets progress 0 and the placeholder max of 100, and it also writes utils.milliSecondsToTimer(0) into both time labels. The labels can no longer show the previous recitation's length while the new one loads. This is the one change a listener sees beyond the fixes themselves, and the task names it. The header comment and the prepareAsync comment both say onPrepared always starts playback. That now holds only when the button was not switched off during loading, so I correct both comments.

For the single loop, updateProgressBar calls mHandler.removeCallbacks(mUpdateTimeTask) before posting. Because the same Runnable instance is used every time, this removes any pending run, so every playSong restarts one chain one second out. dismiss also removes the callbacks and sets the state to IDLE. I do both before its try block, so they still happen if the reset or release throws, for example when dismiss runs twice and the field is already null. The dismiss comment, which says nulling the field ends the refresh loop, is updated to match. The null check in the runnable stays as a second guard.

Two examples, both with a 185000 ms recitation. First, the listener taps play off one second after choosing the track, while it is still buffering. Today that calls mp.pause() on a preparing player. When onPrepared arrives, the view checks the button again and starts playback anyway. With the new lines, the tap sets playWhenReady to false. onPrepared sets the seek bar max to 185 and progress to 0, then unchecks the button and leaves the recitation paused. Second, next is pressed three times. Today three chains repaint every 100 ms. With the new lines, one chain waits out its one second, polls without reading while PREPARING, and repaints every 100 ms once the third item is READY.

onCompletion stays as it is. After completion the state remains READY, and MediaPlayer allows pause, start and seekTo in the completed state. So unchecking the button and later replaying or seeking still work. The existing seconds arithmetic of the seek bar does not change. Nothing public changes: playSong, addMusicList, dismiss, setVisibilityByAnim, addCallback and the CallBack interface keep their signatures. The fragment's calls in sequence still compile and behave as before for a stream that loads normally.

A test should pin down five things. A play toggle while the state is PREPARING never calls start or pause, and its value decides whether onPrepared starts playback. An onError callback unchecks the button, returns true and stops the refresh loop. Repeated playSong calls leave exactly one pending run of the update task. An out-of-range index passed to playSong keeps a READY item READY. Seek-bar drags before onPrepared never reach seekTo.

@@ -3,8 +3,10 @@
  * the title, elapsed time, total time and a seek bar. addMusicList must supply the list before
  * playSong or the next and previous buttons are used. playSong resets the shared MediaPlayer,
  * points it at the item's URL and prepares it asynchronously; onPrepared then fills in the
- * duration and starts playback. A task posted to a Handler refreshes the times and seek bar every
- * 100 ms while a player exists. dismiss releases the player, playSong later rebuilds it, and the
+ * duration and starts playback unless the play button was switched off while it loaded. A task
+ * posted to a Handler refreshes the times and seek bar every 100 ms while a prepared item exists,
+ * and a stream that fails to open stops the refresh and leaves the play button off. dismiss
+ * releases the player, playSong later rebuilds it, and the
  * minimize and playlist taps are reported through the CallBack.
  */
 package air.com.arsnetworks.poems.utils.customui;
@@ -29,7 +31,16 @@
 import java.util.List;
 
 public class CustomMediaPlayer extends FrameLayout implements View.OnClickListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Where the current recitation stands: IDLE before anything is loaded or after dismiss,
+     * PREPARING while the stream is buffered, READY once onPrepared has run (playing, paused or
+     * finished) and FAILED when the data source or the stream could not be opened.
+     */
+    private enum PlayerState {
+        IDLE, PREPARING, READY, FAILED
+    }
 
     private CheckableImageView ivPlay;
 
@@ -55,6 +66,18 @@
      */
     private final Handler mHandler = new Handler();
     private CallBack callBack;
+
+    /**
+     * Only READY lets the player be started, paused, seeked or asked for its duration; in every
+     * other state MediaPlayer rejects those calls.
+     */
+    private PlayerState state = PlayerState.IDLE;
+
+    /**
+     * Whether playback should begin once the current item is prepared. playSong sets it, and a
+     * play-button toggle while the item is still loading updates it instead of touching the player.
+     */
+    private boolean playWhenReady = true;
 
     /**
      * Stays -1 until the first playSong; from -1, next plays index 0 and previous plays the last
@@ -94,6 +117,7 @@
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mp.setOnPreparedListener(this);
         mp.setOnCompletionListener(this);
+        mp.setOnErrorListener(this);
     }
 
     private void initViews(View v) {
@@ -176,21 +200,43 @@
             // reset puts the player in its idle state, the only state in which MediaPlayer accepts
             // setDataSource, whether it was playing or already prepared.
             mp.reset();
+            state = PlayerState.IDLE;
+            playWhenReady = true;
             // The URL is the base from the poems.voices.url system property, or the built-in
             // default, followed by the item's folder, a slash and its file name.
             mp.setDataSource(System.getProperty("poems.voices.url", "http://download.voices.example/") + person.getFolder() + "/" + person.getFile());
 
-            // Returns at once; onPrepared runs later, sets the real duration and starts playback.
+            // Returns at once; onPrepared runs later, sets the real duration and starts playback
+            // unless the play button was switched off in the meantime.
             mp.prepareAsync();
+            state = PlayerState.PREPARING;
+            ivPlay.setChecked(true);
             tvName.setText(list.get(songIndex).getName());
-            seekBar.setProgress(0);
-            // Range used until onPrepared sets the max to the duration in seconds.
-            seekBar.setMax(100);
+            showEmptyProgress();
 
             updateProgressBar();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A failed lookup throws before the reset and leaves the previous item untouched, so
+            // only a player already reset for this item is marked as failed.
+            if (state == PlayerState.IDLE)
+                showLoadFailed();
+        }
+    }
+
+    private void showEmptyProgress() {
+        seekBar.setProgress(0);
+        // Range used until onPrepared sets the max to the duration in seconds.
+        seekBar.setMax(100);
+        tvCurrentDuration.setText(utils.milliSecondsToTimer(0));
+        tvDuration.setText(utils.milliSecondsToTimer(0));
+    }
+
+    private void showLoadFailed() {
+        state = PlayerState.FAILED;
+        playWhenReady = false;
+        ivPlay.setChecked(false);
+        showEmptyProgress();
     }
 
     public void addMusicList(List<PoemVoiceResponse.Person> list) {
@@ -198,9 +244,12 @@
     }
 
     public void dismiss() {
+        // The refresh loop is dropped even if releasing below fails.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        state = PlayerState.IDLE;
         try {
-            // Releasing frees the native player; nulling the field ends the refresh loop and turns
-            // later seek and play-toggle calls into no-ops until playSong builds a new one.
+            // Releasing frees the native player; nulling the field turns later seek and
+            // play-toggle calls into no-ops until playSong builds a new one.
             mp.reset();
             mp.release();
             mp = null;
@@ -216,17 +265,32 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        state = PlayerState.READY;
         setupMusicDetails(mp);
-        // Checked only now: its listener starts the player, which is invalid while it prepares.
-        ivPlay.setChecked(true);
-        this.mp.start();
+        if (playWhenReady) {
+            // Checked only now that the item is READY, so its listener really starts the player.
+            ivPlay.setChecked(true);
+            this.mp.start();
+        } else {
+            // The play button was switched off while loading, so the item stays paused at the start.
+            ivPlay.setChecked(false);
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true keeps MediaPlayer from calling onCompletion afterwards; the player stays
+        // in its error state until the next playSong resets it.
+        showLoadFailed();
+        return true;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags seek, and progress is in seconds, so dragging to 90 seeks to 90000 ms;
-        // updates from the refresh task pass fromUser false and are ignored.
-        if (mp != null && fromUser)
+        // updates from the refresh task pass fromUser false and are ignored, and so are drags
+        // before the item is READY.
+        if (mp != null && fromUser && state == PlayerState.READY)
             mp.seekTo(progress * 1000);
     }
 
@@ -242,11 +306,21 @@
 
 
     /**
-     * Receives the play button's checked state: checked starts or resumes, unchecked pauses, and
-     * nothing happens once the player is released.
+     * Receives the play button's checked state: checked starts or resumes, unchecked pauses, a
+     * toggle while the item loads is remembered for onPrepared, and nothing happens once the
+     * player is released or the item failed to load.
      */
     private void ivPlayClicked(boolean playState) {
         if (mp == null)
+            return;
+
+        if (state == PlayerState.PREPARING) {
+            // The player rejects start and pause while it prepares; onPrepared honours the choice.
+            playWhenReady = playState;
+            return;
+        }
+
+        if (state != PlayerState.READY)
             return;
 
         if (playState) {
@@ -287,7 +361,9 @@
     }
 
     public void updateProgressBar() {
-        // Each call posts another run of the task one second out.
+        // Any pending run is dropped first, so each call restarts the single refresh loop one
+        // second out instead of starting another one beside it.
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 1000);
     }
 
@@ -298,6 +374,17 @@
             if (mp == null)
                 return;
 
+            // A failed item never becomes ready by itself; the next playSong restarts the loop.
+            if (state == PlayerState.FAILED)
+                return;
+
+            // While the item loads the player has no duration yet, so the loop waits without
+            // reading it.
+            if (state != PlayerState.READY) {
+                mHandler.postDelayed(this, 100);
+                return;
+            }
+
             long totalDuration = mp.getDuration();
             long currentDuration = mp.getCurrentPosition();
 
